Sending a study record or page count should never disturb the screen, yet an exception thrown while the request is being signed or created reaches the calling screen and can crash it. Such a failure should only be logged and the record dropped.

Both reporting methods hand a finished Observable to send. Java evaluates that argument first, so getDemoApi, getSign and the creation of the call all run in the caller's frame before send is entered. The error consumer in send only sees what goes wrong after the subscription. An exception from the earlier steps has no handler here and goes straight up to whoever reports the visit or the lesson. Those callers are activities and fragments such as the course detail and the audio player, where an uncaught exception probably ends the app over a statistic.

The cure is to let send receive the recipe for the call instead of the call itself, and to run that recipe inside a try. A Callable fits, because its result is the same Observable. I considered Observable.defer, which would route the exception to the existing error consumer, but with subscribeOn(Schedulers.io()) the signing would move to a background thread. The parameters go through static methods of ParameterUtils, so another request could probably reset them before the signing ran. Running the Callable at once, on the calling thread, keeps today's order: sign first, then read the time stamp and the other values from the map.

Suppose getSign throws a NullPointerException during savePageCount("2"). At present the exception leaves savePageCount and hits the screen. Afterwards send logs "savePageCount could not be prepared" with the exception, subscribes to nothing and returns normally. When signing succeeds, the same call is built from the same map and subscribed on the io scheduler as before.

I pass the exception itself to Log.w, since a programming mistake that no longer crashes needs its stack trace to be found. Errors such as OutOfMemoryError still propagate, and so does anything thrown while the parameters are being put into the map, which happens before send. A test should make the signing or the API creation throw, and check that both public methods return quietly and that a later report still goes out.

@@ -7,6 +7,7 @@
 import com.talrivel.newdemo.entity.PublicEntity;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -64,7 +65,7 @@
         ParameterUtils.putParams("userId", String.valueOf(userId));
         ParameterUtils.putParams("materialId", materialId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        send("savePlayRecordFlow", RetrofitUtil.getDemoApi().savePlayRecordFlow(Address.AUTHORIZATION_CODE,
+        send("savePlayRecordFlow", () -> RetrofitUtil.getDemoApi().savePlayRecordFlow(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), map.get("courseId"), map.get("catalogId"),
                 map.get("duration"), map.get("buyCourseId"), map.get("materialTypeKey"), map.get("finish"), SOURCE,
                 map.get("userId"), map.get("materialId")));
@@ -79,11 +80,22 @@
         ParameterUtils.putParams("key", pageKey);
         ParameterUtils.putParams("fromSource", SOURCE);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        send("savePageCount", RetrofitUtil.getDemoApi().savePageCount(Address.AUTHORIZATION_CODE,
+        send("savePageCount", () -> RetrofitUtil.getDemoApi().savePageCount(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), map.get("key"), SOURCE));
     }
 
-    private static void send(String what, Observable<PublicEntity> call) {
+    /**
+     * Signs and creates the request at once, on the calling thread, as the parameters are shared; only the sending
+     * goes to the background. A request that cannot be created is logged and dropped.
+     */
+    private static void send(String what, Callable<Observable<PublicEntity>> request) {
+        Observable<PublicEntity> call;
+        try {
+            call = request.call();
+        } catch (Exception e) {
+            Log.w(TAG, what + " could not be prepared", e);
+            return;
+        }
         call.subscribeOn(Schedulers.io()).subscribe(result -> {
             if (result == null || !result.isSuccess()) {
                 Log.w(TAG, what + " refused: " + (result == null ? null : result.getMessage()));
